The tests of the steps screen only use records that sit comfortably inside the selected day or week. Nothing checks the first and last hour of a day, a Sunday with steps, a Sunday as the selected day, or records just outside the range, so a screen that cuts a day or week an hour or a day wrong would still pass. The empty state is only checked when it should appear, and never after confirming that the week is on screen. We want these boundaries and both sides of the empty state pinned, with every existing check kept.

The steps screen turns hourly records into two views, a day of 24 bars and a week of seven. What is most likely to go wrong in such code is the cutting of ranges: where a day starts, where it stops, which Monday a date belongs to. The present tests establish that the totals and bars are right for an ordinary Wednesday, but they hardly touch the places where the cutting happens, and that is the gap I want to close.

In the first test the records around the selected 29 May are at hour 10 of the 27th and hour 9 of 1 June. Both lie far from midnight of the selected day. If the day range ran from 23:00 of the 28th to 01:00 of the 30th, the total would still read 2000, because no record sits in those extra hours. The neighbouring records do show that the day is not the whole week, but not that it ends at midnight.

The week has the same weakness. Its expected points are 4000, 0, 2000, 0, 0, 3000, 0, so Sunday at index 6 is zero, and zero is also what a render that forgot Sunday and padded the list would give. The records in those lines also leave the days just outside the range untested: a total that reached into the Sunday before or the Monday after would read 9000 all the same.

For the day I put four records around Wednesday 12 June: 500 steps at 23 on the 11th, 100 at 0 and 900 at 23 on the 12th, and 700 at 0 on the 13th. The right total is 1000. Taking in the evening before gives 1500, taking in the next midnight gives 1700, and losing the last hour gives 100. Each mistake yields a distinct number, so a failing total says which edge is wrong.

The bars need their own check, since a right total can hide a misplaced hour. I expect 24 points with 100 at index 0 and 900 at index 23, and every index between them at 0. The loop over hours 1 to 22 is worth having because a shift of one hour would put the first record at index 1, which the total alone would never show.

For the week I use 8 to 14 July with the same idea: 1500 at the first hour of Monday and 2500 at the last hour of Sunday, with 600 on the evening of the 7th and 700 at midnight of the 15th lying just outside. The total must read 4000, the range text 2024/07/08-2024/07/14, and the points 1500, five zeros and 2500. This finally gives Sunday a value that padding cannot imitate.

Selecting a Sunday deserves a separate case. Java's Calendar starts the week on Sunday in some locales, the United States among them, so moving a Sunday to Monday inside its own week lands on the following day. For Wednesday 29 May that calculation still gives the 27th, which is why the present case cannot reveal it. For Sunday 11 August it would give the 12th and a range of 2024/08/12-2024/08/18, while the right answer is 2024/08/05-2024/08/11. With 1000 on the Monday and 2000 on the Sunday the total has to be 3000.

The empty state is checked today only where it should be visible. A screen that always showed it, over a perfectly good chart, would satisfy that assertion. In the first test's week, which has 9000 steps, I therefore also require that the empty layout is not visible. I compare against VISIBLE and do not insist on GONE, because whether the layout is gone or merely invisible is the screen's own affair and the user sees the same thing.

The existing empty case has a quieter weakness. It selects noon of 29 May, clicks the second tab and looks at the empty layout. A week without steps contains a day without steps, so the day view probably shows the same layout already. If the click did nothing, the assertion would likely hold anyway. Requiring the range text 2024/05/27-2024/06/02 first proves that the week is what is being looked at. The first test already expects that text for the same selected day; that it is also set for an empty week is probable, since the dates do not depend on the records.

With several more cases doing the same steps, the casts and looper calls would start to drown the values that matter. I let small private helpers carry them: one opens the screen at noon of a date and idles the looper, one clicks the week tab and idles, and one reads the text of a view. The first test goes through the same calls in the same order as before, so its strings and numbers lose nothing. The empty case keeps its own setup, because it does not idle between selecting the time and clicking the tab, and I see no reason to alter that sequence.

I considered simply adding more records to the first test instead of writing new cases. Its 9000 would then have to change, its comments with it, and a failure would no longer say whether midnight, Sunday or the month change was at fault. Keeping that test as the ordinary case and giving each boundary its own method makes the names do the explaining. A month view would be another obvious candidate, but nothing here settles how its points should look, so I leave it alone.

Each new case also lives in its own week: one in June, one in July, one in August. I am not certain how the database behaves between test methods, and a record left behind by one method could distort another if they shared dates. Separate weeks make the question irrelevant to these cases. They also stay clear of late March and early November, when many time zones change their clocks and a day may not have 24 hours.

The new expectations follow from what the tests already state: one bar per hour from 0 to 23, a week from Monday to Sunday, and an hour's record stamped at its start. A record at 0 therefore belongs to the day that begins there, and one at 23 to the day that is ending. How the screen builds its bounds still has to be checked. If one of the cases fails, that probably points to a real mistake in the screen, and the expectation should not be softened to suit it.

All of this stays within the tests, so nothing a user of the app sees changes. The notes at the top should say that records now sit on both sides of midnight and that the cases keep to separate weeks, because somebody adding another case would otherwise have no way of knowing that the dates were chosen deliberately.

@@ -4,10 +4,13 @@
  * idled so that posted rendering runs before the total text and the bar chart points are read.
  * Clicking the tab layout's second child switches the screen to the week, whose points run from
  * Monday to Sunday. points() reads the Y values of the chart's first data set in entry order.
+ * The boundary tests put records on both sides of midnight, each test in a week of its own, so
+ * that no test depends on the records of another.
  */
 package com.lw.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 /**
  * The steps screen over the watch's hourly step records: the day's total and hours, then the
- * week's days.
+ * week's days, and where a day and a week begin and end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepsActivityTest {
@@ -47,12 +50,10 @@
         hour(2024, 5, 27, 10, 4000);
         hour(2024, 6, 1, 9, 3000);
 
-        StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
         // Noon of the 29th selects that day and, after the tab click, the week holding it.
-        activity.renderSelectTime(time(2024, 5, 29, 12));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("2000", ((TextView) activity.findViewById(R.id.tv_step_distance)).getText().toString());
+        StepsActivity activity = openAt(2024, 5, 29);
+
+        assertEquals("2000", text(activity, R.id.tv_step_distance));
         List<Float> hours = points(activity);
         // There is one bar per hour, 0 to 23, and an hour without a record still has a bar at 0,
         // as hour 9 shows.
@@ -61,14 +62,35 @@
         assertEquals(0f, hours.get(9), 0);
         assertEquals(1200f, hours.get(13), 0);
 
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("2024/05/27-2024/06/02", ((TextView) activity.findViewById(R.id.tv_calendar)).getText().toString());
-        assertEquals("9000", ((TextView) activity.findViewById(R.id.tv_step_distance)).getText().toString());
+        showWeek(activity);
+
+        assertEquals("2024/05/27-2024/06/02", text(activity, R.id.tv_calendar));
+        assertEquals("9000", text(activity, R.id.tv_step_distance));
+        // A week with steps does not show the empty state.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_state_empty).getVisibility());
         // The points are indexed from Monday: 4000 at 0 (27th), 2000 at 2 (29th) and 3000 at 5 (1
         // June); the days without records are 0.
         assertEquals(List.of(4000f, 0f, 2000f, 0f, 0f, 3000f, 0f), points(activity));
+    }
+
+    @Test
+    public void aDayRunsFromItsFirstHourThroughItsLast() {
+        // Wednesday 12 June 2024, with a record on either side of both midnights
+        hour(2024, 6, 11, 23, 500);
+        hour(2024, 6, 12, 0, 100);
+        hour(2024, 6, 12, 23, 900);
+        hour(2024, 6, 13, 0, 700);
+
+        StepsActivity activity = openAt(2024, 6, 12);
+
+        assertEquals("1000", text(activity, R.id.tv_step_distance));
+        List<Float> hours = points(activity);
+        assertEquals(24, hours.size());
+        assertEquals(100f, hours.get(0), 0);
+        for (int hour = 1; hour < 23; hour++) {
+            assertEquals(0f, hours.get(hour), 0);
+        }
+        assertEquals(900f, hours.get(23), 0);
     }
 
     @Test
@@ -95,10 +117,41 @@
         StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
         activity.renderSelectTime(time(2024, 5, 29, 12));
 
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-
+        showWeek(activity);
+
+        // The range shows that the empty state is the week's and not left over from the day.
+        assertEquals("2024/05/27-2024/06/02", text(activity, R.id.tv_calendar));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_state_empty).getVisibility());
+    }
+
+    @Test
+    public void aWeekRunsFromMondaysFirstHourThroughSundaysLast() {
+        // Monday 8 to Sunday 14 July 2024, with a record just before and just after
+        hour(2024, 7, 7, 23, 600);
+        hour(2024, 7, 8, 0, 1500);
+        hour(2024, 7, 14, 23, 2500);
+        hour(2024, 7, 15, 0, 700);
+
+        StepsActivity activity = openAt(2024, 7, 10);
+        showWeek(activity);
+
+        assertEquals("2024/07/08-2024/07/14", text(activity, R.id.tv_calendar));
+        assertEquals("4000", text(activity, R.id.tv_step_distance));
+        assertEquals(List.of(1500f, 0f, 0f, 0f, 0f, 0f, 2500f), points(activity));
+    }
+
+    @Test
+    public void aSelectedSundayBelongsToTheWeekItEnds() {
+        hour(2024, 8, 5, 10, 1000);
+        hour(2024, 8, 11, 10, 2000);
+
+        // Sunday 11 August 2024: the week started on Monday 5 August, whatever the locale says.
+        StepsActivity activity = openAt(2024, 8, 11);
+        showWeek(activity);
+
+        assertEquals("2024/08/05-2024/08/11", text(activity, R.id.tv_calendar));
+        assertEquals("3000", text(activity, R.id.tv_step_distance));
+        assertEquals(List.of(1000f, 0f, 0f, 0f, 0f, 0f, 2000f), points(activity));
     }
 
     /**
@@ -114,6 +167,24 @@
         return points;
     }
 
+    /** Opens the screen and selects noon of the given day. */
+    private static StepsActivity openAt(int year, int month, int day) {
+        StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        activity.renderSelectTime(time(year, month, day, 12));
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Switches the screen to the week with a click on the second tab. */
+    private static void showWeek(StepsActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(StepsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** A record of the watch: the steps of the hour, stamped at the hour's start. */
     private static void hour(int year, int month, int day, int hour, int steps) {
         long time = time(year, month, day, hour);
